The scroll container's edge-callback throttle is fragile. Every time the view reaches an edge with a listener set, it starts a new background timer thread, and that thread writes the gate flag while the UI thread reads it. Suppressed edge hits also schedule their own resets, so a later callback can be reopened well before 100 ms have passed. Pending resets also outlive the view. The throttle should run entirely on the UI thread and hold the edge callback shut for a full 100 ms after each delivered callback. A view that leaves the window should not stay blocked or keep pending work behind it.

Today `onScrollChanged` works out the offset between the first child's right edge and the visible right edge. If that offset is 0 it marks the bottom, otherwise if `getScrollX()` is 0 it marks the top. In either branch, when a listener is set, it builds a fresh `java.util.Timer`, schedules a `TimerTask` 100 ms out that sets `changeFlag` back to true and cancels its own timer, and then fires the edge callback only if `changeFlag` is still true, clearing it first. The plain `onScrollChanged(x, y)` callback follows on every call.

Three things are wrong with this, and two of them share one root cause: the throttle lives on threads the view does not own. Each `new Timer()` starts a dedicated thread, so every edge arrival with a listener costs a thread start. The task then writes `changeFlag`, a plain non-volatile field, from that timer thread, while `onScrollChanged` reads and writes it on the UI thread. Nothing guarantees the UI thread ever sees the reset promptly. Finally, nothing ties these timers to the view's lifetime. A view that is detached mid-window keeps its timer thread running until the task fires.

The third problem is about semantics rather than threading. The timer is scheduled before the `changeFlag` check, so suppressed hits also queue resets. Take a callback at t=0, which schedules a reset at 100. A suppressed hit at t=90 schedules another at 190. The first reset opens the gate at 100, and a hit at t=150 delivers a callback and schedules a reset at 250. But the reset left over from the suppressed hit fires at 190 and opens the gate again only 40 ms after that delivery, so a hit at t=195 fires a second callback. The comment on `changeFlag` promises that events only fire once in a short span, and the leftover resets quietly break that.

The fix I want keeps everything on the view's own message queue. `View.postDelayed` and `removeCallbacks` are already available, since the class is a `HorizontalScrollView`. A single `Runnable` field, `resetChangeFlag`, only sets `changeFlag = true`. Because it is posted through the view, it runs on the UI thread. The write and the read then happen on the same thread, and the visibility question goes away without needing `volatile` or any locking.

I also considered keeping `Timer` and just marking `changeFlag` volatile, perhaps with one shared timer. That would fix visibility, but it still leaves a second thread per view, still needs manual cancellation on detach, and still has the leftover-reset problem unless suppressed hits stop scheduling. A `Handler` of my own would also work, but it would just duplicate what the view already provides through `postDelayed`. So the posted runnable is the smallest piece that fixes all three problems.

The two branches are currently copies of each other apart from which flag they set and which callback they invoke. I'll fold them into one private helper, `dispatchEdge(boolean bottom)`. It returns at once if there is no listener or the gate is closed. Otherwise it clears `changeFlag`, removes any pending `resetChangeFlag`, posts it again `EDGE_CALLBACK_INTERVAL_MS` later, and then calls `onScrolledToBottom` or `onScrolledToTop`. The branches themselves only set `isScrolledToBottom` or `isScrolledToTop` and call the helper. They keep their order, so the right-end test still wins when the child is exactly as wide as the view at scrollX 0, and the comment on that stays true.

The important semantic choice is that only a delivered callback schedules a reset. Suppressed hits schedule nothing. Replaying the example above with the new rule: the callback at 0 posts a reset for 100, and the hit at 90 is suppressed and posts nothing. The gate opens at 100. The hit at 150 delivers and posts a reset for 250, and the hit at 195 is now suppressed because no stray reset exists. The window is a true 100 ms measured from each delivered callback, which matches what the field comment says.

The `removeCallbacks` before `postDelayed` is mostly defensive. While the gate is closed the helper returns early, so a second post cannot normally stack. But keeping at most one pending reset makes that invariant explicit, and it costs nothing.

The interval stays at 100 ms. I'll give it a named constant, `EDGE_CALLBACK_INTERVAL_MS`, so the value appears in one place instead of twice. It stays private, since no caller configures it today and I am not adding a setter.

Detaching needs care that the timer never had to take. If I only removed the pending runnable in `onDetachedFromWindow`, a view detached inside the window would keep `changeFlag` false forever. It would never fire an edge callback again after being reattached, for example when it is recycled in a list. So the override removes `resetChangeFlag` and sets `changeFlag = true` before calling `super`. A reattached view starts with an open gate, and no work remains queued for a view that is gone.

The case with no listener behaves as before. The old code scheduled no timer and fired nothing when `onScrollViewChangedListener` was null, and the helper's early return does the same. The `onScrollChanged(x, y)` callback after the branches is untouched and still fires on every scroll change. `isTopEnd` and `isBottomEnd` still read flags that are reset and recomputed on each call, so their documented meaning holds.

There is also an ordering detail. The reset is posted before the listener callback runs. If a listener throws, the gate still reopens 100 ms later instead of staying shut, which matches the old timer-first ordering. With the `Timer` gone, the two `java.util` imports go too. The header comment describes the timer, so I'll rewrite the part about how `changeFlag` is set again to mention the posted runnable on the view's queue. The inline comments about timers in the branches vanish along with the code they described.

A test should run on a paused main looper with a controllable clock. Scroll to the right end and expect exactly one `onScrolledToBottom`. Scroll away and back before 100 ms pass and expect no second call. Advance the clock by 100 ms, arrive again, and expect a call. Another test should pin down the leftover-reset case: callback, suppressed hit at 90, delivered hit at 150, then a hit at 195 must be suppressed. A third should detach the view inside the window, reattach it, and confirm that the next edge arrival fires immediately. Across all of these, `onScrollChanged(x, y)` should fire once per scroll change.

@@ -2,9 +2,11 @@
  * Horizontal scroll container that, on each scroll change, checks whether its first child's right
  * edge is flush with the visible right edge or scrollX is zero. It stores the result in two flags
  * read through isTopEnd and isBottomEnd, and reports to a registered listener. Edge callbacks are
- * gated by changeFlag: a delivered callback clears it and a Timer sets it again 100 ms later, so
- * edge hits inside that window give no edge callback. The listener's onScrollChanged is called on
- * every scroll change whether or not an edge was reached.
+ * gated by changeFlag: a delivered callback clears it and a Runnable posted on this view's own
+ * message queue sets it again 100 ms later, so edge hits inside that window give no edge callback.
+ * Suppressed hits schedule nothing, and detaching the view drops the pending reset and reopens the
+ * gate. The listener's onScrollChanged is called on every scroll change whether or not an edge was
+ * reached.
  */
 package com.zenrarex.ricky.uav.show.weight.scrollviewwithlistener;
 
@@ -12,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 横向ScrollView的内容监听
@@ -37,6 +36,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no pending reset, and it must not come back with the
+        // gate still closed, so the flag is reopened here instead of by the dropped Runnable.
+        removeCallbacks(resetChangeFlag);
+        changeFlag = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         View view = getChildAt(0);
@@ -54,44 +62,33 @@
         // counts as bottom, not top.
         if (offset == 0) {
             isScrolledToBottom = true;
-            if (onScrollViewChangedListener != null) {
-                // Sets changeFlag back to true 100 ms later, on the Timer's own thread, which the
-                // task then ends. A new Timer is created on every call that reaches an edge with a
-                // listener set.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        changeFlag = true;
-                        timer.cancel();
-                    }
-                }, 100);
-                // The timer is scheduled before this check, so every edge hit, even one whose
-                // callback is suppressed, queues another reset 100 ms out.
-                if (changeFlag) {
-                    changeFlag = false;
-                    onScrollViewChangedListener.onScrolledToBottom();
-                }
-            }
+            dispatchEdge(true);
         } else if (getScrollX() == 0) {
             isScrolledToTop = true;
-            if (onScrollViewChangedListener != null) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        changeFlag = true;
-                        timer.cancel();
-                    }
-                }, 100);
-                if (changeFlag) {
-                    changeFlag = false;
-                    onScrollViewChangedListener.onScrolledToTop();
-                }
-            }
+            dispatchEdge(false);
         }
         if (onScrollViewChangedListener != null) {
             onScrollViewChangedListener.onScrollChanged(getScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Delivers an edge callback only while changeFlag is set. A delivered callback clears the flag
+     * and posts a single reset EDGE_CALLBACK_INTERVAL_MS later on this view's message queue, so the
+     * flag is only ever touched on the UI thread. Suppressed hits schedule nothing, which keeps the
+     * window counted from the delivered callback.
+     */
+    private void dispatchEdge(boolean bottom) {
+        if (onScrollViewChangedListener == null || !changeFlag) {
+            return;
+        }
+        changeFlag = false;
+        removeCallbacks(resetChangeFlag);
+        postDelayed(resetChangeFlag, EDGE_CALLBACK_INTERVAL_MS);
+        if (bottom) {
+            onScrollViewChangedListener.onScrolledToBottom();
+        } else {
+            onScrollViewChangedListener.onScrolledToTop();
         }
     }
 
@@ -119,6 +116,19 @@
      */
     private boolean changeFlag = true;
     /**
+     * 边界回调的最短间隔（毫秒）
+     */
+    private static final long EDGE_CALLBACK_INTERVAL_MS = 100;
+    /**
+     * Reopens changeFlag. It is posted through this view, so it always runs on the UI thread.
+     */
+    private final Runnable resetChangeFlag = new Runnable() {
+        @Override
+        public void run() {
+            changeFlag = true;
+        }
+    };
+    /**
      * 滑动监听器
      */
     private OnScrollViewChangedListener onScrollViewChangedListener;
